The date check accepts strings that do not actually follow the requested pattern. Text with extra characters after a valid date passes, and so do dates with unpadded fields such as "2015-1-5" for "yyyy-MM-dd". Because callers compare dates checked this way against the current time, the check should only accept input that matches the pattern exactly, across the whole string.

Today isDate builds a non-lenient SimpleDateFormat for the given pattern and calls formatter.format(formatter.parse(str_input)) inside a try. It returns true unless something throws. The formatted string is computed and then thrown away, so only whether parse throws has any effect. parse(String) is satisfied once it has read a date from the start of the text and ignores whatever follows. Non-lenient mode checks field ranges, but it does not require zero padding on numeric fields that are separated from each other. So "2015-01-01abc" with "yyyy-MM-dd" returns true today, because parsing stops after ten characters. "2015-1-5" also returns true, because the month and day are read as single digits. Both are well-formed enough to parse, but neither is in the requested format.

This matters because the send screen probably checks a time string with isDate and then works with it next to getSystemDate(). A string that is valid only as a prefix, or that has short fields, would make that comparison wrong. The existing code already formats the parsed date back, which suggests the intent was to compare it with the input. That comparison just never got written.

I will do two things. I parse with a ParsePosition starting at 0 and reject the input when parse returns null or when the position's index is not the full input length. Then I format the parsed value back and require it to equal str_input exactly. The round trip alone would also reject trailing text. The position check still earns its place: it gives a clear "not a date" outcome without relying on an exception, and it states the whole-string rule directly. Because the file imports java.sql.Date, the parsed value has to be declared as java.util.Date, which is what SimpleDateFormat returns. ParsePosition needs a new import. I keep the try/catch so any unexpected runtime exception during parsing or formatting still returns false, as it does now. I also replace the comment about the result being discarded, since that will no longer be true.

Here are a few inputs under the new lines. "2015-01-01abc" with "yyyy-MM-dd" now stops at index 10 of 13, so it returns false. "2015-1-5" parses fully but formats back as "2015-01-05", which does not equal the input, so it returns false. "20150105" with "yyyyMMdd" parses to the end and formats back identically, so it still returns true. "2015-02-30" is still rejected by non-lenient parsing. Null or empty input still returns false without touching the formatter.

A test should cover trailing characters, unpadded fields, a valid exact match for both a separated and a compact pattern, and an impossible date such as day 32. Together these show that strings matching the pattern exactly behave as before and only looser ones are now refused.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -134,13 +135,20 @@
             // of rolling them into a later month or year.
             formatter.setLenient(false);
             try {
-                // Only whether parse throws matters; the formatted result is discarded, and any
-                // exception yields false.
-                formatter.format(formatter.parse(str_input));
+                // The whole input has to be consumed: parse(String) alone stops at the first
+                // character it cannot use, so "2015-01-01abc" would pass for "yyyy-MM-dd".
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = formatter.parse(str_input, position);
+                if (parsed == null || position.getIndex() != str_input.length()) {
+                    return false;
+                }
+                // Formatting the result back must give the input exactly, which rejects
+                // unpadded fields such as "2015-1-5" for "yyyy-MM-dd"; any exception yields
+                // false.
+                return formatter.format(parsed).equals(str_input);
             } catch (Exception e) {
                 return false;
             }
-            return true;
         }
         return false;
     }
